The paged order list in this fragment can only ever show orders with status code 4, because that code is fixed inside the request. Any other status (pending, shipping and so on) would need a copied fragment that differs only in that one value. The fragment should be able to list orders of a status chosen when it is created. It should keep showing status 4 when nothing is chosen, so the existing completed-orders tab behaves exactly as it does now. The choice should also survive the system recreating the fragment.

Right now `loadOrders` builds the request map with `param.put("status", "4")`. It is the only place the status enters the query. Everything else in the fragment is generic: the swipe-to-refresh spinner, the footer that hides its text and shows a loading row, and the `pageNo` bookkeeping. So the whole paged list is tied to one status through a single literal. The class comment and the `loadOrders` javadoc both state that fixed status 4.

The natural way to let a caller choose is fragment arguments. A constructor parameter is the wrong tool, because the system recreates fragments through the no-argument constructor and then restores the arguments bundle. A value passed any other way would be lost on rotation or process death. A setter has the same problem unless it writes into the arguments anyway. So I add a public key `ARG_STATUS`, a static `newInstance(String status)` that puts the status into a `Bundle` and calls `setArguments`, and a package-visible `status` field. The field starts at `DEFAULT_STATUS`, which is "4".

I read the argument in `onCreate`, not in `onCreateView`. The arguments are available there, and it runs before `onCreateView`. The first request happens inside `initListView`, which `onCreateView` calls, so by then `status` already holds the chosen code. `loadOrders` then sends `status` instead of the literal. Every request goes through `loadOrders`: the initial page-1 load, `loadMore`, and the refresh listener that calls `loadOrders(pageNo + 1, 8)`. So all three pick up the chosen status with no change outside this class.

I also considered making the page size an argument, since 8 is hardcoded too. The refresh listener passes its own 8, though, so a configurable size would not apply on refresh. The list would mix page sizes unless another class changed as well. The status has no such leak, because it never appears in a caller's argument list. That makes it the option that fits inside this class alone.

Edge cases come down to what counts as "no choice". With no arguments at all, as with the plain `new Order3Fragment()` used for the "交易完成" tab, `getArguments()` returns null. The field keeps "4", so that tab sends exactly the request it sends today. If the bundle exists but lacks the key, `getString` returns null, which is handled the same way. A blank or whitespace-only string would send an empty or meaningless status to the server. I treat it as absent too and keep the default. A non-blank value is trimmed before use. I don't check the value against a list of known codes, because the set of valid statuses belongs to the server.

Some examples. A fragment made with `new Order3Fragment()` sends dealerId, status "4", current "1" and size "8" on creation, the same as now. One made with `newInstance("2")` sends status "2" on the first load, and that stays on every later `loadMore` and refresh. After rotation the recreated instance reads "2" again from its restored arguments. `newInstance("  ")` falls back to status "4". Under the present code, all three send "4" no matter what.

The comments need to match. The class comment stops saying the list is always status 4 and says it is status 4 unless the arguments name another. The `loadOrders` javadoc says it queries the fragment's status code rather than code 4. Its remark about the `pageNo` parameter shadowing the field is still true. Nothing about paging, the footer or the swipe layout changes. The other packaged classes keep reading `pageNo`, `loading` and the footer views as before.

A test should check three things. A fragment without arguments puts "4" into the request map. A fragment from `newInstance("2")` puts "2" there both for the first load and for `loadMore`. A blank argument falls back to "4". It is also worth checking that a fragment recreated from saved state keeps the chosen status.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of the dealer's orders with status 4. onCreateView builds
+ * Shows a paged, pull-to-refresh list of the dealer's orders with one status code: 4 unless the
+ * fragment arguments name another under ARG_STATUS (see newInstance). onCreateView builds
  * the swipe layout and then the list, and the list setup immediately requests page 1 with 8 orders
  * per page. Order3LoadCallback, Order3RefreshListener, Order3ItemClickListener,
  * Order3ButtonClickListener and Order3Adapter each get this fragment, through which they read and
@@ -41,6 +42,29 @@
     boolean loading;
     TextView footerText;
     LinearLayout footerLoading;
+
+    /**
+     * Argument key for the order status code sent to selectOrder; without it the fragment lists
+     * status 4, as before.
+     */
+    public static final String ARG_STATUS = "status";
+    static final String DEFAULT_STATUS = "4";
+    /**
+     * Status code queried by loadOrders; taken from the arguments in onCreate.
+     */
+    String status = DEFAULT_STATUS;
+
+    /**
+     * Creates a fragment listing the dealer's orders with the given status code. The code is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static Order3Fragment newInstance(String status) {
+        Order3Fragment fragment = new Order3Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Hides the footer text, shows the loading row and requests the following page. pageNo itself
@@ -96,20 +120,32 @@
     }
 
     /**
-     * Queries selectOrder for status code 4 and the dealer id from user prefs; current is the
-     * 1-based page. The pageNo parameter shadows the field, so paging state stays untouched.
+     * Queries selectOrder for this fragment's status code (4 unless the arguments name another)
+     * and the dealer id from user prefs; current is the 1-based page. The pageNo parameter shadows
+     * the field, so paging state stays untouched.
      */
     public void loadOrders(int pageNo, int pageSize) {
         Map<String, String> param = new HashMap<>();
         param.put("action", "#selectOrder");
         param.put("dealerId", UserInfoPrefs.getUserInfoValue(getActivity(), "dealer_id"));
-        param.put("status", "4");
+        param.put("status", status);
         param.put("current", "" + pageNo);
         param.put("size", "" + pageSize);
 
         HttpHelper.request(MyApplication.SERVER + "/api/servlet.jspx", param, new Order3LoadCallback(this));
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String argStatus = args == null ? null : args.getString(ARG_STATUS);
+        // A missing or blank status keeps the completed-orders list this fragment shows by default.
+        if (argStatus != null && argStatus.trim().length() > 0) {
+            status = argStatus.trim();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
